The accounts provider promises a single default account, and the default_account views read whichever row has defaultAccount = 1. Nothing keeps that true on writes. Flagging a second row leaves two defaults. Deleting the default, or re-inserting it under the same externalUrl, leaves none. The views then return several rows or none at all.

Cursors opened on the default_account views are also never told to reload when the accounts table changes.

Writes should keep exactly one default account whenever any account exists. Databases already in a bad state should be repaired when opened. The default views should refresh whenever the table changes.

The provider serves the accounts table under URI code 1 and exposes three read-only views, codes 2 to 4. Each view replaces the caller's projection with one column and filters on "defaultAccount == 1". So these views only mean something if exactly one row carries that flag. The upgrade step for version 2 also works to flag exactly one existing row, so the single-default rule is clearly intended. However, insert, update and delete pass the caller's values and selection straight to SQLite and never look at the flag.

That leaves three ways to break the rule. An update that sets defaultAccount to 1 on another row does not clear the old one. Take rows _id 1 (externalUrl "a", defaultAccount 1) and _id 2 (externalUrl "b", defaultAccount 0). Today an update with defaultAccount = 1 and selection externalUrl = 'b' leaves both rows flagged, and a query on default_account returns two link rows. A delete of row 1 leaves no default, and the same query returns an empty cursor.

The third way comes from the table's UNIQUE(externalUrl) ON CONFLICT REPLACE. Inserting "a" again without a defaultAccount value deletes row 1 and inserts a new row whose defaultAccount is NULL. The default is gone even though the caller only refreshed that account's fields.

Notification has a separate gap. query registers each cursor on its own URI. insert notifies the new row's URI, and update and delete notify the URI they were given, all under accounts. As far as I understand the platform's observer tree, a notification reaches observers on the URI itself, on its sub-paths, and on ancestors that asked for descendants. A cursor on default_account is none of those, so it goes stale after any change to the table.

The rule I want is this: whenever the table has rows, exactly one has defaultAccount = 1. To enforce it I use one repair routine. It counts the flagged rows in _id order. With more than one, it keeps the lowest _id and clears the rest. With none, it flags the row with the lowest _id. An empty table, or a table that already has exactly one default, is left untouched. Lowest _id is a deterministic choice, and in practice it means the oldest account, since _id is AUTOINCREMENT.

On its own, the repair would choose the wrong row after an explicit change of default, so each write method also states its intent before the repair runs. For update, if the values set the flag, I first clear it on every row, then run the caller's update, then repair. All of this runs in one transaction. If the update matched nothing, I leave the transaction unmarked so it rolls back and the old default survives. That matches today's outcome, where an update that matches nothing changes nothing. In the first example, the new flow clears row 1, flags row 2, and finds exactly one flagged row, so row 2 is the only default.

For insert, if the values set the flag, the other rows are cleared first. If the values do not mention defaultAccount and a row with the same externalUrl is currently the default, the flag is carried into the new row. Without this carry-over, the repair after the REPLACE would hand the default to whichever other account has the lowest _id. That is surely not what someone refreshing the default account expects. In the replace example, the re-inserted "a" comes back as row 3 with defaultAccount 1, and row 2 stays at 0.

To do this without changing what the caller passed in, I copy the ContentValues. A null values object is passed through unchanged, so db.insert behaves as it does today. The insert, the optional clearing and the repair share one transaction, which is marked successful only when insert returns an id other than -1. A failed insert therefore cannot leave the table with its default cleared.

For delete, the delete and the repair share a transaction. The repair runs even when the reported count is 0, because the platform documents a null selection as reporting 0 even though it removes every row. The repair is cheap and does nothing on an empty table, so running it unconditionally is the safer choice. In the second example, deleting row 1 now leaves row 2 flagged, and default_account returns its link. The warning logs and the existing notifyChange calls keep their conditions and order.

I could have made the default views writable, so that an update on default_account picks the new default. The header comment and the query code both treat codes 2 to 4 as read-only, and callers today set the flag through code 1. Enforcing the rule on the existing writes fixes those callers with no new API, so I leave the views read-only and unknown-URI exceptions unchanged.

The flag can reach ContentValues as an Integer, a Long, a Boolean or a String. getAsInteger does not read a Boolean, so the check that decides whether values set the default accepts each form: a Number equal to 1, Boolean true, or the string "1". Only that case triggers the clearing. Setting the flag to 0 on the current default is not honoured as "no default". The repair then flags the lowest _id row, which may be the same row. That follows from the rule and I will state it in the comments.

Existing databases may already hold two defaults or none. The version 2 upgrade, for instance, falls back to an unordered LIMIT 1 subquery. Rather than bump CURRENT_VERSION, which is stored state, I override onOpen in DatabaseHelper to run the same repair in a transaction when the database is writable. A failure there is logged with Logger2.error, as the upgrade code already does, and rolled back rather than stopping the open. onOpen runs after onCreate and onUpgrade, so freshly upgraded data is covered too.

For notifications, I add a constant for the default_account URI and a small helper that notifies it. The helper is called after a successful insert, and after every update and delete alongside the existing notification on the incoming URI. Notifying the base default_account path should also reach cursors registered on its video and email_body sub-paths, so one call covers all three views. The class header gets a sentence about the rule, the repair on open and the extra notification. The insert comment on ON CONFLICT REPLACE gets a note on why the values are copied.

Tests should pin down the following. Updating another row to defaultAccount = 1 leaves exactly that row flagged. An update that sets the flag but matches nothing keeps the old default. Deleting the default promotes the lowest remaining _id, and deleting every row leaves an empty table without error. Re-inserting the default's externalUrl without the flag keeps it default. Inserting the first account into an empty table makes it default even when the values omit the flag. The Boolean true form sets the flag like the Integer 1 form. Opening a database with two flagged rows leaves only the lower _id flagged. A ContentObserver registered on default_account/video is notified after an update on accounts.

@@ -3,9 +3,10 @@
  * com.att.connect.provider. URI code 1, covering the table or a row id, supports query, insert,
  * update and delete; codes 2 to 4 are read-only and return the link, videoLink or emailBody column
  * of rows flagged defaultAccount = 1. Each operation first calls ensureDatabase, which opens one
- * writable database lazily and reuses it. The nested DatabaseHelper creates the schema at version
- * 5 and upgrades older databases step by step, moving some settings between the table and
- * PrefsStore.
+ * writable database lazily and reuses it. Writes through code 1 keep exactly one row flagged as
+ * default whenever the table has rows, and also notify the default-account views. The nested
+ * DatabaseHelper creates the schema at version 5, upgrades older databases step by step, moving
+ * some settings between the table and PrefsStore, and repairs the default flag on every open.
  */
 package engine.com.att.connect.accounts;
 
@@ -58,6 +59,12 @@
 	private Lock						lock;
 	private SQLiteDatabase				database;
 
+	/**
+	 * Base of the read-only default-account views; a change notified here also reaches observers
+	 * of its video and email_body sub-paths.
+	 */
+	private static final Uri			DEFAULT_ACCOUNT_URI	= Uri.parse("content://com.att.connect.provider/default_account");
+
 	@Override
 	public boolean onCreate() {
 		// The database is not opened here; opening waits until the first ensureDatabase call.
@@ -165,8 +172,30 @@
 			db = database;
 			// The table has UNIQUE(externalUrl) ON CONFLICT REPLACE, so inserting an existing
 			// externalUrl deletes the old row and inserts a new one with a new _id; insert returns
-			// -1 on error.
-			long id = db.insert("accounts", null, values);
+			// -1 on error. The caller's values are copied so that the default flag of a replaced
+			// row can be carried over without changing them.
+			ContentValues toInsert = (values == null) ? null : new ContentValues(values);
+			long id;
+			db.beginTransaction();
+			try {
+				if (toInsert != null) {
+					if (setsDefaultFlag(toInsert)) {
+						// the new row takes over the flag from whichever row holds it now
+						clearDefaultFlag(db);
+					} else if (!toInsert.containsKey("defaultAccount")
+							&& isDefaultAccountUrl(db, toInsert.getAsString("externalUrl"))) {
+						// replacing the default row keeps that account the default
+						toInsert.put("defaultAccount", 1);
+					}
+				}
+				id = db.insert("accounts", null, toInsert);
+				if (-1 != id) {
+					normalizeDefaultAccount(db);
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 			if (-1 != id) {
 				new StringBuilder("inserted [ id [").append(id).append("]; values [").append(values)
 						.append("]; uri [").append(uri).append("]]");
@@ -174,6 +203,7 @@
 				// row id, not from the incoming URI.
 				result = ContentUris.withAppendedId(AccountsContract.Accounts.contentUri, id);
 				getContext().getContentResolver().notifyChange(result, null);
+				notifyDefaultAccountViews();
 			} else {
 				Logger2.warn("insert: an error occurred");
 			}
@@ -196,13 +226,24 @@
 			SQLiteDatabase db = null;
 			ensureDatabase();
 			db = database;
-			// A null selection deletes every row in the table.
-			result = db.delete("accounts", selection, selectionArgs);
+			// A null selection deletes every row in the table. Removing the default row passes the
+			// flag to the remaining row with the lowest _id, in the same transaction.
+			db.beginTransaction();
+			try {
+				result = db.delete("accounts", selection, selectionArgs);
+				// Repaired even when result is 0, since the documented count for a null selection
+				// is 0.
+				normalizeDefaultAccount(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			if (0 == result) {
 				Logger2.warn("delete: none records were deleted");
 			}
 			// Observers are notified even when no rows were deleted.
 			getContext().getContentResolver().notifyChange(uri, null);
+			notifyDefaultAccountViews();
 			break;
 
 		// throw exception for unrecognized URI
@@ -226,13 +267,28 @@
 
 		// query all rows
 		case 1:
-			// update rows
-			result = db.update("accounts", values, selection,
-					selectionArgs);
+			// update rows; making a row the default clears the flag elsewhere first, and the
+			// transaction is rolled back when nothing matched so the old default stays
+			boolean makesDefault = setsDefaultFlag(values);
+			db.beginTransaction();
+			try {
+				if (makesDefault) {
+					clearDefaultFlag(db);
+				}
+				result = db.update("accounts", values, selection,
+						selectionArgs);
+				if (0 != result) {
+					normalizeDefaultAccount(db);
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 			if (0 == result) {
 				Logger2.warn("update: none records were updated");
 			}
 			getContext().getContentResolver().notifyChange(uri, null);
+			notifyDefaultAccountViews();
 			break;
 
 		// throw exception for unrecognized URI
@@ -260,6 +316,101 @@
 		}
 	}
 
+	/**
+	 * Tells observers of the default-account views to reload; any write to the table may change
+	 * which row they read.
+	 */
+	private void notifyDefaultAccountViews() {
+		getContext().getContentResolver().notifyChange(DEFAULT_ACCOUNT_URI, null);
+	}
+
+	/**
+	 * Whether the values set defaultAccount to 1, accepting the Number, Boolean or String forms
+	 * that ContentValues may hold.
+	 */
+	private static boolean setsDefaultFlag(ContentValues values) {
+		if ((values == null) || !values.containsKey("defaultAccount")) {
+			return false;
+		}
+		Object value = values.get("defaultAccount");
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() == 1;
+		}
+		return (value != null) && "1".equals(value.toString().trim());
+	}
+
+	/**
+	 * Sets defaultAccount to 0 on every row that has it set to 1.
+	 */
+	private static void clearDefaultFlag(SQLiteDatabase db) {
+		ContentValues cleared = new ContentValues();
+		cleared.put("defaultAccount", 0);
+		db.update("accounts", cleared, "defaultAccount == 1", null);
+	}
+
+	/**
+	 * Whether the row with the given externalUrl is flagged as the default; false for a null url.
+	 */
+	private static boolean isDefaultAccountUrl(SQLiteDatabase db, String externalUrl) {
+		if (externalUrl == null) {
+			return false;
+		}
+		Cursor cursor = db.query("accounts", new String[] { "_id" },
+				"externalUrl = ? AND defaultAccount == 1", new String[] { externalUrl },
+				null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Leaves exactly one row flagged as default when the table has rows: among several flagged
+	 * rows the one with the lowest _id keeps the flag, and when none is flagged the row with the
+	 * lowest _id gets it. An empty table, or one with a single flagged row, is left alone.
+	 */
+	private static void normalizeDefaultAccount(SQLiteDatabase db) {
+		long keepId = -1;
+		int flagged;
+		Cursor cursor = db.query("accounts", new String[] { "_id" }, "defaultAccount == 1",
+				null, null, null, "_id ASC");
+		try {
+			flagged = cursor.getCount();
+			if (cursor.moveToFirst()) {
+				keepId = cursor.getLong(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		if (flagged == 1) {
+			return;
+		}
+		ContentValues cValues = new ContentValues();
+		if (flagged > 1) {
+			cValues.put("defaultAccount", 0);
+			db.update("accounts", cValues, "defaultAccount == 1 AND _id != ?",
+					new String[] { String.valueOf(keepId) });
+			return;
+		}
+		cursor = db.query("accounts", new String[] { "_id" }, null, null, null, null, "_id ASC", "1");
+		try {
+			if (cursor.moveToFirst()) {
+				keepId = cursor.getLong(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		if (keepId == -1) {
+			return;
+		}
+		cValues.put("defaultAccount", 1);
+		db.update("accounts", cValues, "_id = ?", new String[] { String.valueOf(keepId) });
+	}
+
 	private static final class DatabaseHelper extends SQLiteOpenHelper {
 		public static final String	DB_NAME				= "connectdb";
 		/**
@@ -270,6 +421,26 @@
 
 		public DatabaseHelper(Context context) {
 			super(context, DB_NAME, null, CURRENT_VERSION);
+		}
+
+		/**
+		 * Repairs the default flag on each writable open, so rows left with several defaults or
+		 * none, by earlier writes or by the upgrade steps, end up with a single default row.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			if (!db.isReadOnly()) {
+				db.beginTransaction();
+				try {
+					normalizeDefaultAccount(db);
+					db.setTransactionSuccessful();
+				} catch (Exception e) {
+					Logger2.error(e, "error in repairing the default account flag.");
+				} finally {
+					db.endTransaction();
+				}
+			}
 		}
 
 		@Override
